Deleting an application always wipes its log tables along with everything else. The login, operate and config logs of that application go with it. Worse, the login-error log delete has no application filter, so removing one application clears the login-error history of every application on the server.

Administrators who remove an application often want to keep that audit trail. Callers should be able to ask for the same cascade of deletes with the log tables left untouched. Existing calls must keep producing exactly the statements they produce today, in the same order.

The class builds the ordered list of DELETE statements that removes one application. `getDeleteString(sysUnid, jt, type)` returns the relation deletes followed by the marker deletes when the type is "00". The two-argument overload does the same unconditionally. The marker list comes from `getSignDeleteString(sysUnid)`, which is a flat run of twenty statements. Four of them touch log tables: `ucap_login_log`, `ucap_operate_log`, `ucap_login_error_log` and `ucap_config_log`. Three of those carry an application filter. The login-error one is a bare `DELETE FROM ucap_login_error_log`, and the comment beside it already admits that it clears the whole table.

So there is no way today to delete an application's configuration while keeping the record of who logged in, what was done and what was configured. The unfiltered login-error delete makes it more than a matter of taste. Every application delete also erases history belonging to applications that are not being deleted. A caller cannot work around that by filtering the returned list either. It would have to recognise statements by their text, which ties it to the exact SQL this class writes.

What I want is an opt-in flag, `keepLogs`, that leaves those four statements out of the marker list and changes nothing else. The default must stay as it is. `ManagersManager` calls the three-argument form with "00" and `ManagerAction` calls it with a node type string, and both must still get the full list in the current order. So the existing overloads keep their signatures and simply delegate with `keepLogs` set to false.

For the three-argument form I add a four-argument sibling, `getDeleteString(sysUnid, jt, type, keepLogs)`, which holds the current body. The old method becomes a one-line call to it. For the two-argument form I add `getDeleteString(sysUnid, jt, keepLogs)` holding the current body, and the old method calls it with false.

I checked overload resolution. A call with a String third argument can only bind to the String overload, because a String or a null literal can never convert to a primitive boolean. Likewise a boolean third argument can only bind to the new one. Existing call sites therefore compile to exactly the methods they reach today.

I considered other ways to do this. I could give the login-error delete an application filter, but nothing in this class tells me which column of that table names the application. Guessing a column would break the statement. It would also silently change what the default path deletes, which the current callers may rely on.

I also considered a new type code next to "00" and "01". The type string comes from the caller's node type and probably mirrors codes stored elsewhere, so inventing a code risks colliding with meaning outside this class. The empty "01" branch has its own undecided purpose, and I leave it exactly as it is.

A list of table names to skip would be more general than a boolean. Nobody needs that generality yet, and it would again make callers depend on table names as strings.

Inside `getSignDeleteString` the change is small. The method takes `keepLogs` as a second parameter, and the four log statements sit inside an `if (!keepLogs)` block at the spot where they stand now. I deliberately keep them in place rather than pulling them out into a separate list appended at the end. Moving them would change the order of the default list: `ucap_layout` would no longer be last. Order is part of what callers get, so with `keepLogs` false the twenty statements must come out in the same order.

I keep the comment about the missing app filter next to the login-error statement because it is still true. I extend it to say that leaving logs in place is the way to spare other applications' history. The javadoc of the private method gains the new parameter. The file header gets one sentence saying the log tables can be kept, since it currently describes the list as always ending with the app's own row and all its marker tables.

Here is a concrete case with sysUnid "A1" and type "00". Today the marker part of the list has twenty entries. After "DELETE FROM ucap_dictionary WHERE dictionary_belong_to_app='A1'" come the login log, operate log, bare login-error log and config log deletes, and then "DELETE FROM ucap_layout WHERE layout_belong_to_app='A1'". Under the new code the three-argument call gives exactly the same twenty entries. The four-argument call with `keepLogs` true gives sixteen, with the dictionary delete followed directly by the layout delete.

The relation part is untouched in both cases. It still queries `ucap_menu_root` and `ucap_module` and still recurses through the leaf tables. None of the log tables appear there, so the flag has nothing to do in `getRelationDeleteString`. A type other than "00" passed to the four-argument form still yields an empty list whatever `keepLogs` is, exactly as the three-argument form does now.

The edge cases are mostly about equivalence. With `keepLogs` false, the new four-argument call must return a list equal to the old three-argument call for any type. The new three-argument boolean form must likewise equal the old two-argument form. `deleteHtml` is unrelated and stays as it is.

A test should pin down four things for the marker part: the default lists are unchanged entry by entry, the twenty-versus-sixteen counts, the position of the layout delete as the last entry in both modes, and that no statement with `keepLogs` true contains "_log". That check works because the only statements containing it are the four log deletes. The relation part runs SELECTs through the template, so such a test probably needs a stub `JdbcTemplate` that returns a header-only array from `queryForArray`. With that stub, the menu and module recursion add only the two root deletes.

@@ -3,7 +3,7 @@
  * removes a directory tree from disk. The only statements it runs are SELECTs that read the menu
  * and module trees; the deletes are returned for the caller to execute. Relation deletes come
  * first with child rows before the rows their sub-selects read, then the app's own row and its
- * marker tables.
+ * marker tables. Callers may ask for the log tables to be left in place.
  */
 package com.pelnetro.ucap.function.copy;
 
@@ -29,11 +29,21 @@
 	 */
 	public List<String> getDeleteString(String sysUnid, JdbcTemplate jt,
 			String type) {
+		return getDeleteString(sysUnid, jt, type, false);
+	}
+
+	/**
+	 * 获取删除字符串，可选择保留日志
+	 * @param keepLogs true leaves the login, operate, login-error and config log tables untouched
+	 * @return
+	 */
+	public List<String> getDeleteString(String sysUnid, JdbcTemplate jt,
+			String type, boolean keepLogs) {
 		List<String> sqlList = new ArrayList<String>();
 		// Type "00" gives the full list; "01" and any other code give an empty list.
 		if (type.equals("00")) {
 			sqlList.addAll(getRelationDeleteString(sysUnid, jt));
-			sqlList.addAll(getSignDeleteString(sysUnid));
+			sqlList.addAll(getSignDeleteString(sysUnid, keepLogs));
 		} else if (type.equals("01")) {
 
 		}
@@ -44,9 +54,16 @@
 	 * Same statements as type "00" of the other overload.
 	 */
 	public List<String> getDeleteString(String sysUnid, JdbcTemplate jt) {
+		return getDeleteString(sysUnid, jt, false);
+	}
+
+	/**
+	 * Same statements as type "00" of the four-argument overload with the same keepLogs.
+	 */
+	public List<String> getDeleteString(String sysUnid, JdbcTemplate jt, boolean keepLogs) {
 		List<String> sqlList = new ArrayList<String>();
 		sqlList.addAll(getRelationDeleteString(sysUnid, jt));
-		sqlList.addAll(getSignDeleteString(sysUnid));
+		sqlList.addAll(getSignDeleteString(sysUnid, keepLogs));
 		return sqlList;
 	}
 
@@ -174,9 +191,10 @@
 	/**
 	 * 获取删除标识表数据的语句
 	 * @param sysUnid
-	 * @return
-	 */
-	private List<String> getSignDeleteString(String sysUnid) {
+	 * @param keepLogs true leaves out the log table deletes, keeping the rest in the same order
+	 * @return
+	 */
+	private List<String> getSignDeleteString(String sysUnid, boolean keepLogs) {
 		List<String> sqlSignList = new ArrayList<String>();
 		// ---------应用标识表
 		sqlSignList.add("DELETE FROM ucap_app WHERE app_unid='" + sysUnid + "'");// 应用基本信息表
@@ -197,11 +215,15 @@
 		sqlSignList.add("DELETE FROM ucap_scheme WHERE scheme_belong_to_app='" + sysUnid + "'");// 方案配置
 		sqlSignList.add("DELETE FROM ucap_sequence WHERE sequence_belong_to_app='" + sysUnid + "'");// 序列
 		sqlSignList.add("DELETE FROM ucap_dictionary WHERE dictionary_belong_to_app='" + sysUnid + "'");// 字典
-		sqlSignList.add("DELETE FROM ucap_login_log WHERE log_belong_to_app='" + sysUnid + "'");// 登录日志
-		sqlSignList.add("DELETE FROM ucap_operate_log WHERE log_belong_to_app='" + sysUnid + "'");// 操作日志
-		// Carries no app filter, so it clears the whole table.
-		sqlSignList.add("DELETE FROM ucap_login_error_log");// 登录错误日志
-		sqlSignList.add("DELETE FROM ucap_config_log WHERE clog_config_app='" + sysUnid + "'");// 配置日志
+		// ---------日志表, skipped when the caller keeps logs
+		if (!keepLogs) {
+			sqlSignList.add("DELETE FROM ucap_login_log WHERE log_belong_to_app='" + sysUnid + "'");// 登录日志
+			sqlSignList.add("DELETE FROM ucap_operate_log WHERE log_belong_to_app='" + sysUnid + "'");// 操作日志
+			// Carries no app filter, so it clears the whole table; keeping logs spares the
+			// history of other apps as well.
+			sqlSignList.add("DELETE FROM ucap_login_error_log");// 登录错误日志
+			sqlSignList.add("DELETE FROM ucap_config_log WHERE clog_config_app='" + sysUnid + "'");// 配置日志
+		}
 		sqlSignList.add("DELETE FROM ucap_layout WHERE layout_belong_to_app='" + sysUnid + "'"); // 页面布局
 		return sqlSignList;
 	}
